Outbound calls carry only two fixed header blocks: the session info and the credential container. There is no way to send anything else, such as a client build tag or a correlation value that a gateway or service expects. Callers should be able to register extra namespace-qualified header entries with text values on the handler, at construction or later. These entries should be sent on every outbound message after the existing blocks, in the order they were registered. They must not be able to clash with the two built-in blocks. When no entries are registered, outbound messages stay exactly as they are today.

Today the handler's outbound path gets or creates the envelope header. It then writes the session info block, and after that the credential container block. Both are built from the current `GraniteSession`. A caller that holds the handler can only swap the session through `setGraniteSession`. Nothing else reaches the header, so any extra header block a service or intermediary wants cannot be supplied. The only way around it would be a second handler in the chain, which would have to find the same header again.

The natural home for this is the handler itself. It already owns the header for outbound messages and already decides the order of blocks. I want a small registry of extra entries on the handler, keyed by `QName` and holding a value that is written as text. The existing `addTextElement` helper shows how values become text: null produces no element, and anything else goes through `toString()`. I keep the same conversion for the extra entries. To keep the registry free of null values, a null value passed to the setter removes the entry instead of storing it. One setter therefore covers both adding and removing, and the send path never has to skip nulls.

I use a `LinkedHashMap` so that entries go out in registration order. Replacing the value of an existing name keeps that name's original position, which is how `LinkedHashMap.put` behaves. I document this so nobody expects a re-registered entry to move to the end. The extra blocks are appended after the credential container. This keeps the documented rule that session info comes before the credential container, and it leaves the two built-in blocks exactly where they are today. I extend the comment in `handleMessage` to say that extra entries follow both built-in blocks.

I considered a more general hook, such as a callback that receives the `SOAPHeader` and writes whatever it likes. That gives away too much. Callers could reorder or remove the built-in blocks, and they would need SAAJ knowledge just to add a simple value. Name/value entries cover the realistic need and keep the handler in control of the structure.

Names need validation. A null name is rejected with an `IllegalArgumentException`. I also reject a name with an empty namespace URI: header blocks are expected to be namespace-qualified, and an unqualified child of the header is unlikely to be understood by anyone. Finally, `GraniteSessionInfo.QNAME` and `CredentialContainer.QNAME` are reserved. Registering either would produce a second block with the same name next to the real one, which a server could read in either order. The class already references both constants, so comparing against them with `QName.equals` costs nothing new.

The checks run at registration time, not at send time. A bad name therefore fails where the caller made the mistake. Otherwise it would surface later as a logged warning and a `false` return from `handleMessage`, which the existing catch block produces for any failure while building headers.

Thread safety needs some care. The JAX-WS runtime may run one handler instance for calls made on several threads. A caller could also change entries while a message is being built. I guard the map with its own monitor. On the send path I copy it into a fresh `LinkedHashMap` under that lock and then write elements from the copy outside the lock. A concurrent change therefore never causes a `ConcurrentModificationException` in the middle of a message, and the lock is not held during SAAJ work. The getter also returns an unmodifiable copy taken under the lock, so callers cannot change the registry behind the validation.

For construction, I add an overload that takes the session and a `Map<QName, ?>` of initial entries, which may be null. It delegates to the existing one-argument constructor and then registers each entry through the same private store method the public setter uses. Using the private method avoids calling an overridable public method from a constructor. The existing constructor and `setGraniteSession` keep their signatures. The factory that creates the handler with `new ClientSoapHandler(graniteSession)` and later calls `setGraniteSession` still compiles and behaves as before.

Beyond the setter and getter, I add a method that clears all extra entries. That gives a caller who reuses the handler across logical users a simple way to reset it, much as `setGraniteSession` replaces the session for later messages. The class Javadoc gets a sentence naming the new entries, so the described contract matches what the handler writes.

An example with no registered entries and a session that has a web authentication token: today the header contains the session info element and then the credential container. With the new code the copy of the empty map is skipped early and the header is identical. With a null session and no entries, the header is added but stays empty, both today and afterwards. The default behaviour is untouched.

Now suppose a caller registers the name with namespace `urn:client-extensions` and local part `clientBuild`, with value `"4.2.1"`, and the same session is used. The header holds the session info element, then the credential container, then a `clientBuild` element in that namespace with the text `4.2.1`. If the caller then sets that name to null, the entry is removed and the next message looks like today's again.

A value object is turned into text when each message is built, not when it is registered. A mutable value whose `toString()` changes will therefore send its current text each time. That is useful for a counter-like object, and I mention it in the setter's Javadoc. An empty string value produces an element with an empty text node, which is different from a null value, which removes the entry.

Tests should pin several things. With no entries, outbound header content must be unchanged. Entries must appear after the credential container, in registration order, and replacing a value must keep its position. A null value must remove the entry. A null name, an unqualified name, or either reserved `QNAME` must each throw `IllegalArgumentException`, both through the setter and through the new constructor. The getter must return a copy that cannot be modified. Clearing must empty the registry. Inbound messages and faults must still pass through with no extra elements written.

@@ -6,6 +6,9 @@
 import com.galdarex.granite.sdk.session.GraniteSession;
 import com.galdarex.granite.sdk.session.GraniteSessionInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
 /**
  * Implements the {@link SOAPHandler} interface for adding client SOAP headers to an outbound web service call.
  * <p>
- * This implementation adds a {@link CredentialContainer} and a {@link GraniteSessionInfo}.
+ * This implementation adds a {@link CredentialContainer} and a {@link GraniteSessionInfo}, followed by any additional
+ * header entries registered through {@link #setHeaderEntry(QName, Object)}.
  */
 public class ClientSoapHandler implements SOAPHandler<SOAPMessageContext>
 {
@@ -32,6 +36,9 @@
 
   private GraniteSession graniteSession;
 
+  // Additional header entries in registration order, guarded by their own monitor.
+  private final Map<QName, Object> headerEntries = new LinkedHashMap<>();
+
   /**
    * Constructs a {@link ClientSoapHandler}.
    *
@@ -40,6 +47,26 @@
   public ClientSoapHandler(GraniteSession graniteSession)
   {
     this.graniteSession = graniteSession;
+  }
+
+  /**
+   * Constructs a {@link ClientSoapHandler} with additional header entries.
+   *
+   * @param graniteSession the {@link GraniteSession} of the current user (may be {@code null})
+   * @param headerEntries  additional header entries to add to each outbound message, in iteration order (may be
+   *                       {@code null}); entries with a {@code null} value are ignored
+   * @throws IllegalArgumentException if a name is {@code null}, not namespace qualified or reserved
+   */
+  public ClientSoapHandler(GraniteSession graniteSession, Map<QName, ?> headerEntries)
+  {
+    this(graniteSession);
+    if (headerEntries != null)
+    {
+      for (Map.Entry<QName, ?> entry : headerEntries.entrySet())
+      {
+        storeHeaderEntry(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -67,9 +94,11 @@
           header = envelope.addHeader();
         }
 
-        // The session info element always comes before the credential container in the header.
+        // The session info element always comes before the credential container in the header. Additional header
+        // entries follow both, in the order they were registered.
         addGraniteSessionInfoHeader(header);
         addCredentialContainerHeader(header);
+        addAdditionalHeaders(header);
       }
       catch (Exception e)
       {
@@ -127,6 +156,28 @@
     addTextElement(credentialContainer, "webAuthenticationToken", webAuthenticationToken);
   }
 
+  private void addAdditionalHeaders(SOAPHeader header) throws SOAPException
+  {
+    // Copy the entries under the lock so that concurrent changes do not disturb the message being built.
+    Map<QName, Object> entries;
+    synchronized (headerEntries)
+    {
+      if (headerEntries.isEmpty())
+      {
+        // nothing to do
+        return;
+      }
+      entries = new LinkedHashMap<>(headerEntries);
+    }
+
+    // create and initialize one header element per additional entry
+    for (Map.Entry<QName, Object> entry : entries.entrySet())
+    {
+      SOAPElement element = header.addChildElement(entry.getKey());
+      element.addTextNode(entry.getValue().toString());
+    }
+  }
+
   private String computeWebAuthenticationToken() throws Exception
   {
     if (graniteSession == null)
@@ -202,4 +253,71 @@
     // Replaces the session used for every later outbound message.
     this.graniteSession = graniteSession;
   }
+
+  /**
+   * Sets an additional header entry that is added to every later outbound message after the built-in headers.
+   * <p>
+   * The value is written through {@code toString()} when each message is built. Replacing the value of an existing
+   * entry keeps its position; a {@code null} value removes the entry.
+   *
+   * @param name  the namespace qualified name of the header element
+   * @param value the value of the header element (may be {@code null})
+   * @throws IllegalArgumentException if the name is {@code null}, not namespace qualified or reserved
+   */
+  public void setHeaderEntry(QName name, Object value)
+  {
+    storeHeaderEntry(name, value);
+  }
+
+  /**
+   * Returns the additional header entries in the order they are added to outbound messages.
+   *
+   * @return an unmodifiable copy of the additional header entries
+   */
+  public Map<QName, Object> getHeaderEntries()
+  {
+    synchronized (headerEntries)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(headerEntries));
+    }
+  }
+
+  /**
+   * Removes all additional header entries.
+   */
+  public void clearHeaderEntries()
+  {
+    synchronized (headerEntries)
+    {
+      headerEntries.clear();
+    }
+  }
+
+  private void storeHeaderEntry(QName name, Object value)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("The header entry name must not be null");
+    }
+    if (name.getNamespaceURI().isEmpty())
+    {
+      throw new IllegalArgumentException("The header entry name must be namespace qualified: " + name);
+    }
+    if (name.equals(GraniteSessionInfo.QNAME) || name.equals(CredentialContainer.QNAME))
+    {
+      throw new IllegalArgumentException("The header entry name is reserved: " + name);
+    }
+
+    synchronized (headerEntries)
+    {
+      if (value == null)
+      {
+        headerEntries.remove(name);
+      }
+      else
+      {
+        headerEntries.put(name, value);
+      }
+    }
+  }
 }
